Code that asks a TransportConfig whether it is enabled, or whether certain flag bits are on, must handle absent values and the declared defaults itself. Let the message answer both questions directly, honouring its defaults, so callers agree and an absent field cannot crash them.

The message declares defaults, DEFAULT_FLAGS as the same boxed 0 as DEFAULT_CODE and DEFAULT_ENABLED as Boolean.FALSE, but the fields themselves are boxed and stay null until something sets them. Nothing ties the two together for a reader. Anyone branching on enabled or masking flags has to remember the null check and pick the right constant, and a plain unboxing of an absent value throws NullPointerException.

I want two small questions on the message: isEnabled() and hasFlags(int mask). Each uses the field when it is present and the declared constant otherwise. Filling absent fields with defaults would be the other route, but that would erase the difference between absent and explicitly set, and probably alter what gets written to the wire. Read-only methods leave the fields and setField alone. I stop at these two because they are the values a caller makes yes-or-no decisions on; the others are plain values to read.

For hasFlags I have to choose between any and all of the requested bits. I take all, because a single-bit mask then behaves as expected and a combined mask has one clear meaning. Comparing the masked value with mask, not testing for greater than zero, also keeps the sign bit working. A mask of 0 asks for nothing and therefore yields true, which the comment should state. Treating flags as a bit set is my reading of the name; it is worth checking against the sender.

On an empty message, if (config.enabled) throws today, while isEnabled() gives false and hasFlags(4) gives false, since 0 & 4 is 0. With flags at 5, hasFlags(4) is true and hasFlags(6) is false, because 5 & 6 is 4. Tests should pin those cases, plus enabled explicitly true and explicitly false, a mask of 0, and that enabled and flags are still null after asking an empty message.

@@ -26,6 +26,7 @@
     public static final Integer DEFAULT_STATUS = 7;
     /**
      * DEFAULT_FLAGS reuses the DEFAULT_CODE object, so both defaults are the same boxed 0.
+     * hasFlags falls back to it when flags is unset, so no bit counts as set then.
      */
     public static final Integer DEFAULT_FLAGS = DEFAULT_CODE;
 
@@ -118,6 +119,22 @@
         return this;
     }
 
+    /**
+     * Returns the enabled field, or DEFAULT_ENABLED when it is unset.
+     */
+    public final boolean isEnabled() {
+        return enabled != null ? enabled : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags, or in DEFAULT_FLAGS when flags is
+     * unset. A mask of 0 asks for no bit and always gives true.
+     */
+    public final boolean hasFlags(final int mask) {
+        final int current = flags != null ? flags : DEFAULT_FLAGS;
+        return (current & mask) == mask;
+    }
+
     public static final Long DEFAULT_TIMESTAMP = 0l;
     public static final Boolean DEFAULT_ENABLED = Boolean.FALSE;
 }
